The kindergarten reports list always opens a report for whatever student id happens to be in the shared constants when a row is tapped. A screen that lists reports for a particular student has no way to say which student they belong to. It should be able to name that student, and screens that name none should behave exactly as they do now.

Today every tap on a row calls openReportKgsDetailActivity with the row's report id and Constants.student_id. That global is read only at tap time. So the details screen always gets whichever student is currently selected in the app, not necessarily the student whose reports were loaded into this adapter. The only way to aim the list at another student is to mutate the global first. That is fragile, and it leaks into every other screen that reads the constant.

I want the adapter itself to be able to carry a student id. I'll add a second constructor that takes the id and stores it in a nullable Integer field. The listener in onBindViewHolder then uses the stored id when it is present and falls back to Constants.student_id when it is null.

I prefer an extra constructor over a setter. The id then belongs to the adapter from the moment it exists, and it can't change halfway through a list. The existing two-argument constructor stays untouched. The fragment that builds the adapter today with the contacts and getActivity() keeps compiling and keeps its current behaviour. I also need a null sentinel, not a default like 0, because 0 could plausibly be a real id.

The fallback must still read the constant lazily inside onItemClick, not copy it in the constructor. Otherwise the old constructor would change behaviour: a student switched after the list is built would no longer be picked up. The extras keep their "report_id" and "student_id" keys and stay ints, so ReportKgsDetails reads them as before. The header comment and the comment above the listener both say the student id comes from Constants, so both need updating.

As an example, take Constants.student_id = 12 and tap a row whose report id is 3. With the old constructor the intent carries report_id 3 and student_id 12, both before and after this work. With the new constructor given 7, it carries report_id 3 and student_id 7, whatever the constant holds. A test should pin both cases down, including changing the constant after the adapter is built.

@@ -3,7 +3,8 @@
  * ReportKgsDetails for the tapped report. onBindViewHolder fills the two text views and sets a
  * fresh ItemClickListener on the holder. The holder registers itself as the click listener of the
  * whole row and forwards each tap to that ItemClickListener, which passes the row's report id and
- * Constants.student_id to openReportKgsDetailActivity.
+ * the student id given to the constructor, or Constants.student_id when none was given, to
+ * openReportKgsDetailActivity.
  */
 package com.cynonia.schools.Adapters;
 
@@ -27,10 +28,20 @@
 
     private List<ReportsCLS> contacts;
     private Context context;
+    // Null means the student id is taken from Constants when a row is tapped.
+    private Integer studentId;
 
     public AdapterReportskgs(List<ReportsCLS> contacts, Context context) {
         this.contacts = contacts;
         this.context = context;
+    }
+
+    /**
+     * Opens every report for the given student instead of the one in Constants.student_id.
+     */
+    public AdapterReportskgs(List<ReportsCLS> contacts, Context context, int studentId) {
+        this(contacts, context);
+        this.studentId = studentId;
     }
 
     @Override
@@ -45,12 +56,13 @@
         holder.reportCreated.setText(contacts.get(position).getCreated());
 
         // Replaced on every bind, so a recycled holder forwards to the row it now shows. The
-        // position is captured here, while the student id is read from Constants only when the row
-        // is tapped.
+        // position is captured here, while the student id, unless one was given to the
+        // constructor, is read from Constants only when the row is tapped.
         holder.setItemclickListener(new ItemClickListener() {
             @Override
             public void onItemClick() {
-                openReportKgsDetailActivity(contacts.get(position).getReport_id(), Constants.student_id);
+                int student = studentId != null ? studentId : Constants.student_id;
+                openReportKgsDetailActivity(contacts.get(position).getReport_id(), student);
 
             }
         });
